While no tap is pending, the focus box around the manual focus point is always 0.25 wide. It is also never kept inside the frame. A point of interest near an edge or a corner yields a box that starts below 0 or runs past 1, so the camera gets an area that lies partly outside the image. Callers cannot make the box tighter for small codes or wider for large ones. The default box should stay within the normalized frame, and its size should be adjustable. Today's result for central points must not change.

When no manual focus is pending, update throws away the area read from the native focus event. It builds its own box from manualFocusPoint instead. The box is a fixed 0.25 square whose first coordinate is manualFocusPoint.y minus 0.125 and whose second is manualFocusPoint.x minus 0.125. The result goes straight into resolveFocus. Nothing ever checks where that box ends up, so its position depends entirely on whatever setManualFocusPoint last received.

The program sets the manual point from a device point and from a scan setting's point of interest. Both are normalized coordinates, and a point of interest near an edge is a normal configuration, for example a scan area placed at the bottom of the screen. With the point at x 0.05 and y 0.95, the current code builds an area starting at 0.825 and -0.075, each 0.25 long. The first axis then reaches 1.075 and the second starts below zero. Depending on how the camera layer maps this area, it is either rejected, cropped unpredictably, or focused on a smaller region than intended. None of these is what the caller asked for.

The second gap is the fixed size. A quarter of the frame suits average codes. For a small code far from the centre it is too coarse, and for a large code filling most of the view it is too tight. The size is a property of the default box, and this class owns that box, so the setting belongs here rather than in the engine thread.

I want two things here. The default box should keep its requested size and be shifted so that it lies fully within [0, 1] on both axes. Its size should also be settable, within sensible limits. I prefer shifting to shrinking: a box that shrinks near the edge would quietly focus on less of the image the closer the code sits to the border, which is the opposite of helpful. Shifting keeps the focus region's area constant and still covers the point of interest, because the point lies inside the frame and the box is at least as large as the distance it has to move.

I move the box construction into a private helper so that update only chooses between the native area and the default one. The helper computes half the size and subtracts it from each coordinate. It then clamps each start to between 0 and one minus the size. I keep the existing argument order, y-based first and x-based second, exactly as the current code passes it. The constructor's expectations don't change, and because the box is square the clamp is the same on both axes. For the default point (0.5, 0.5) and the default size 0.25, half is 0.125 and both starts stay 0.375. That is the value the current comment documents, and it is exact in float arithmetic, so central configurations get bit-identical requests.

For the size setter I clamp to a lower bound of 0.05 and an upper bound of 1.0. At 1.0 the maximum start is 0, so the box covers the whole frame and both starts collapse to 0, which is a coherent "focus everywhere" request. Below a small minimum the area becomes degenerate for camera drivers, and a size above 1 would make the clamp bounds invert. A NaN argument is ignored and the previous size is kept. Clamping a NaN would otherwise spread it into every later request. I do not throw, because nothing else in this class signals bad input that way.

setManualFocusPoint gets the same treatment. Each coordinate is clamped into [0, 1], and a NaN coordinate keeps the previous value for that axis. Then the box around it is computed from a point that is at least inside the frame. Callers that pass proper normalized coordinates see no difference. FixedFocusStateMachine overrides update with the same boolean signature and probably delegates to this one, so the new private helper is invisible to it. The engine thread's calls to focusAt, setFocusRange and the constructor stay untouched.

The manual-tap path does not change. When focusAt has set manualFocusPending, update still uses the native area, reports manualFocus true and clears the flag, so one tap still affects exactly one request. Changing the box size while a tap is pending does not alter that request. It only affects the default box from the next update on. I need to rewrite the inline comment in update, the class comment and the file header, because all three currently describe a fixed 0.25 box and an unconstrained point.

Tests should pin down several cases. The default point with the default size must still give starts of 0.375 and 0.375 with length 0.25. A point at (0.05, 0.95) must give starts of 0.75 and 0, which are the clamped values of 0.825 and -0.075. A point exactly on a corner, such as (0, 0), must give starts of 0 and 0. A size of 1 must give starts of 0 for any point. A size of 0 must be raised to 0.05, and a point at (0.5, 0.5) then starts at 0.475 on both axes. A NaN size must leave the previous size in force. A NaN x passed to setManualFocusPoint must keep the old x while still updating y. Finally, a pending tap must still report the native area exactly once, whatever the box size is.

@@ -2,8 +2,9 @@
  * Each update takes one focus event from the native state machine, copies out its area, trigger
  * and range, frees the event and resolves them into a CameraRequest. focusAt marks a manual focus
  * as pending and forwards the touch to native code. The next update reports manualFocus true and
- * clears the flag, so each tap affects exactly one request. setManualFocusPoint only moves the
- * centre of the default box.
+ * clears the flag, so each tap affects exactly one request. setManualFocusPoint moves the centre
+ * of the default box and setManualFocusBoxSize changes its size; the box is always shifted so that
+ * it stays within the normalized frame.
  */
 package engine;
 
@@ -16,12 +17,16 @@
 
 /**
  * Wraps the native focus state machine and turns its focus events into camera focus requests.
- * While no manual focus is pending, a fixed-size box around the manual focus point is used
- * as the focus area.
+ * While no manual focus is pending, a square box of configurable size around the manual focus
+ * point is used as the focus area. The box keeps its size and is shifted to lie within [0, 1].
  */
 class FocusStateMachine extends NativeObject {
     private boolean manualFocusPending = false;
+    private static final float DEFAULT_MANUAL_FOCUS_BOX_SIZE = 0.25f;
+    private static final float MIN_MANUAL_FOCUS_BOX_SIZE = 0.05f;
+
     private PointF manualFocusPoint = new PointF(0.5f, 0.5f);
+    private float manualFocusBoxSize = DEFAULT_MANUAL_FOCUS_BOX_SIZE;
 
     public FocusStateMachine(FocusOptions focusOptions) {
         super(Native.sc_focus_state_machine_new(focusOptions.getHandle()));
@@ -85,13 +90,10 @@
         Native.delete_ScFocusEvent(nativeFocusEvent);
 
         if (!manualFocusPending) {
-            // This is a 0.25 box centred on the manual point. For the default (0.5, 0.5) it starts
-            // at 0.375 on both axes. It replaces the native area whenever no tap is pending.
-            focusArea = new CameraRequest.FocusArea(
-                    manualFocusPoint.y - 0.125f,
-                    manualFocusPoint.x - 0.125f,
-                    0.25f,
-                    0.25f);
+            // A box centred on the manual point, shifted to stay inside the frame. For the default
+            // point (0.5, 0.5) and size 0.25 it starts at 0.375 on both axes. It replaces the
+            // native area whenever no tap is pending.
+            focusArea = defaultFocusArea();
         }
 
         CameraRequest result = resolveFocus(focusArea, focusRange, trigger, useAutoFocus);
@@ -101,11 +103,54 @@
         return result;
     }
 
+    /**
+     * Builds the default focus box around the manual focus point. The box keeps its size and is
+     * shifted, not shrunk, so that it lies entirely within the normalized [0, 1] range. The first
+     * coordinate follows the y axis of the manual point and the second the x axis.
+     */
+    private CameraRequest.FocusArea defaultFocusArea() {
+        float half = manualFocusBoxSize / 2.0f;
+        float first = clampBoxStart(manualFocusPoint.y - half);
+        float second = clampBoxStart(manualFocusPoint.x - half);
+        return new CameraRequest.FocusArea(first, second, manualFocusBoxSize, manualFocusBoxSize);
+    }
+
+    private float clampBoxStart(float start) {
+        float maxStart = 1.0f - manualFocusBoxSize;
+        if (start < 0.0f) {
+            return 0.0f;
+        }
+        if (start > maxStart) {
+            return maxStart;
+        }
+        return start;
+    }
+
     public void setFocusRange(int near, int far) {
         Native.sc_focus_state_machine_set_focus_range(handle, near, far);
     }
 
     public void setManualFocusPoint(float x, float y) {
-        this.manualFocusPoint.set(x, y);
+        this.manualFocusPoint.set(
+                clampUnit(x, manualFocusPoint.x),
+                clampUnit(y, manualFocusPoint.y));
+    }
+
+    /**
+     * Sets the edge length of the default focus box in normalized coordinates. Values are limited
+     * to the range [0.05, 1]; NaN is ignored and keeps the current size.
+     */
+    public void setManualFocusBoxSize(float size) {
+        if (Float.isNaN(size)) {
+            return;
+        }
+        this.manualFocusBoxSize = Math.max(MIN_MANUAL_FOCUS_BOX_SIZE, Math.min(1.0f, size));
+    }
+
+    private static float clampUnit(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 }
